The units-of-measure request keeps its language twice, and the two copies can drift apart. Changing the language after construction leaves the query object that gets sent on the old value, and swapping the query object leaves the request reporting a language the new object may not carry. The value that is checked and reported can then differ from the one sent. The request's own language should always be the one its query object carries, including for a query object supplied later, whose language is overwritten. Construction defaults and a null query object must keep working as today.

The class holds the language in two places: its own `idioma` field and the `ConsultaUnidadesMedida` that each constructor creates. Right after construction both agree, because every constructor sets the field and then calls `setIdioma` on the new object. The trouble starts with the setters, which each touch one side only. The comment above `setIdioma` even admits it: the language already stored in the object is kept, and the caller is told to replace that object too.

This matters because the two copies have different readers. `BackupHttpPetition` serialises what `getConsultaUnidadesMedida` returns, while `JSONHelper` takes the value from `getIdioma`. By the header comment, `errorIsParametersValid` judges the language held here. So the copy that is checked and the copy that goes into the serialised query are not necessarily the same number.

Take a request built with language 2 and a context, followed by `setIdioma(5)`. Under the present lines `getIdioma` returns 5, yet the object from `getConsultaUnidadesMedida` was last given 2 and still carries 2. Whoever serialises that object asks for the units in language 2. With the new lines, `setIdioma(5)` also passes 5 to the object, so both readers get 5.

The second example is worse. A request built with -1 holds -1 in both places. If the caller notices and calls `setIdioma(3)`, the field becomes 3 and the negative check has nothing left to reject, but the query object still holds -1. A value that the check exists to stop would go out after the check has passed. With the new lines the correction reaches the object too, and the check again speaks for what is sent.

The other setter has the mirror problem. `setConsultaUnidadesMedida` stores whatever it is given and leaves `idioma` alone. A request built with the no-argument constructor has 0; handing it an object prepared with language 4 leaves `getIdioma` at 0 and the object at 4. I need one rule for who wins, and it has to hold whichever setter is called last.

I let the field win. It is the value that gets checked and reported, and it is the one that callers set by name. Going the other way, reading the language out of a supplied object, would need an accessor that this class never uses today, and I would have to confirm both its existence and its type first. It would also fail for a null object, where there is no language to read. Writing from the field into the object needs only the `setIdioma` call that the constructors already make.

That choice has a visible price, and I want it stated in the comment on the setter. An object supplied with language 4 to a request holding 0 now comes out with 0, and the caller's own instance is modified, since the request keeps the reference and does not copy it. A caller who wants 4 calls `setIdioma(4)` before or after, and the order no longer matters. Someone who followed the old advice and set both sides to the same value sees no difference.

I considered filling in the language only when the query object is read. That would also catch someone altering the returned object directly, but a getter that writes is surprising, and a reference obtained before a `setIdioma` call would stay stale until somebody asked again. Writing at the moment of change keeps earlier references right as well. What remains open is a caller who fetches the object and calls `setIdioma` on it directly; I accept that, because it is a deliberate step around this class.

Null needs care. Today `setConsultaUnidadesMedida(null)` is accepted quietly, and a later `setIdioma` works because it never touches the object. If I call through the reference without a check, both would start throwing a `NullPointerException`. The shared step therefore skips a missing object, and once a real one is supplied it receives the current language. No new object is created behind the caller's back, so a null stays null.

The constructors deserve the same treatment, since they repeat the pairing four times. I chain the three shorter ones to the one that takes both language and context, so the pairing is established once. Those without a language pass a named default of 0, and the one with a language but no context passes null, which is what the untouched field holds now. The signatures stay, so the construction with `codIdioma` and a context in `RedCLSBackupProductsManager` compiles and yields the same state.

The step that copies the language is private. If the constructor went through the public `setIdioma`, a subclass overriding it would run before its own fields were ready. A private method has no such risk, and it gives the constructor and both setters one place where the rule lives. In the constructor the order counts: `idioma` must be assigned and the object created before the copy, otherwise the object would receive nothing or a leftover 0.

Validation stays where it is. It is tempting to reject a negative language in `setIdioma` now that the method does more, but that would introduce an exception that callers do not expect, and the class already has its own way of reporting that case. A negative value is therefore still stored and is now mirrored like any other. The comments need to follow: the header should state the rule, and the remark that only this field changes becomes false and has to go.

A test should pin the invariant from both sides. It builds with 2, sets 5, and expects 5 from `getIdioma` and in the query object, including a reference taken before the change. It supplies a fresh object to a request holding 3 and expects 3 inside it. It sets the object to null, changes the language without an exception, then supplies an object and expects the latest value. Finally it checks that the four constructors give 0 or the given language, and a null or the given context. How the test reads the language from the object, through an accessor or through its JSON, still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds a language id for a units-of-measure query and mirrors it into a ConsultaUnidadesMedida
- * that each constructor creates. Constructors without an idioma use 0, and those without a context
- * leave it null. errorIsParametersValid only rejects a negative language. generateJSON serialises
+ * Holds a language id for a units-of-measure query and keeps it mirrored in the
+ * ConsultaUnidadesMedida that is sent. The language held here is the one that counts: it is copied
+ * into the query object on construction, when the language changes and when the object is replaced.
+ * Constructors without an idioma use 0, and those without a context leave it null.
+ * errorIsParametersValid only rejects a negative language. generateJSON serialises
  * a MensajeDTO carrying the given message with Gson and sets no signature.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
@@ -23,24 +25,37 @@
 	 * Contexto
 	 */
 	private Context context;
+	/**
+	 * Idioma de la consulta. Always copied into consultaUnidadesMedida, never read back from it.
+	 */
 	private int idioma;
+	/**
+	 * Idioma used by the constructors that do not receive one
+	 */
+	private static final int IDIOMA_POR_DEFECTO = 0;
 	
 
 
+	/**
+	 * Default language and no context.
+	 */
 	public RedCLSConsultaUnidadesMedidasDTO() 
 	{
-		this.idioma = 0;
-		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		this.consultaUnidadesMedida.setIdioma(idioma);
+		this(IDIOMA_POR_DEFECTO, null);
 	}
 
+	/**
+	 * Given language and no context.
+	 * 
+	 * @param idioma identificador del idioma
+	 */
 	public RedCLSConsultaUnidadesMedidasDTO(int idioma) 
 	{
-		this.idioma = idioma;
-		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		this.consultaUnidadesMedida.setIdioma(idioma);
+		this(idioma, null);
 	}
 	/**
+	 * 
+	 * The other constructors all end here, so the query object is created in one place only.
 	 * 
 	 * @param idioma identificador del idioma
 	 * @param context contexto
@@ -50,15 +65,17 @@
 		this.idioma = idioma;
 		this.context = context;
 		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		this.consultaUnidadesMedida.setIdioma(idioma);
+		aplicarIdioma();
 	}
 	
+	/**
+	 * Default language and given context.
+	 * 
+	 * @param context contexto
+	 */
 	public RedCLSConsultaUnidadesMedidasDTO(Context context) 
 	{
-		this.idioma = 0;
-		this.context = context;
-		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		this.consultaUnidadesMedida.setIdioma(idioma);
+		this(IDIOMA_POR_DEFECTO, context);
 	}
 
 	/**
@@ -103,15 +120,26 @@
 	}
 
 	/**
-	 * Only this field changes. The language already stored in consultaUnidadesMedida is kept, so
-	 * that object must be replaced too if the two are to agree.
+	 * Changes the language of the request and of its current consultaUnidadesMedida, so the value
+	 * that is checked is also the value that is sent. A negative value is stored like any other.
+	 * 
+	 * @param idioma identificador del idioma
 	 */
 	public void setIdioma(int idioma) {
 		this.idioma = idioma;
+		aplicarIdioma();
 	}
+
+	/**
+	 * Replaces the query object. Its language is overwritten with the one of this request, in the
+	 * very instance received. To send another language call setIdioma, before or after this method.
+	 * 
+	 * @param consultaUnidadesMedida new query object, may be null
+	 */
 	public void setConsultaUnidadesMedida(
 			ConsultaUnidadesMedida consultaUnidadesMedida) {
 		this.consultaUnidadesMedida = consultaUnidadesMedida;
+		aplicarIdioma();
 	}
 
 	@Override
@@ -122,4 +150,13 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Copies the language of this request into the query object. Without a query object there is
+	 * nothing to do: the next one supplied receives the language then.
+	 */
+	private void aplicarIdioma() {
+		if(this.consultaUnidadesMedida!=null)
+			this.consultaUnidadesMedida.setIdioma(this.idioma);
+	}
 }
